The channel settings can only be read one key at a time. Code that wants to know which channels are voice and which are radio has to loop over the channel numbers and compare type strings itself. The configured subscription maximums may also be higher than the number of radio channels that exist, and nothing here says so. Let agents ask directly for the voice channels, the radio channels, the total radio bandwidth, and how many radio channels a platoon agent or a centre can really subscribe to. The existing getters must keep returning exactly what they return now.

The class gives one getter per config key, and for most settings that is enough, because a number such as the extinguish distance means something by itself. Channels are different. A channel's settings only make sense once its type is known, and the subscription limits only make sense next to the number of radio channels. Today getChannelPlatoonMax hands back the raw integer under its key and getChannelType hands back the raw string, and combining them is left to whoever calls.

That work is already being done outside. ChannelMannager compares getChannelType with the literal "voice", reads the message size, message maximum and bandwidth per channel, and then clamps both subscription maximums with Math.min against the size of its own radio channel collection. ChannelConditionDetector, on the other hand, takes getChannelPlatoonMax as its subscribeMax directly. So two readers of the same setting can start from different numbers, at least until something later in the detector corrects it, which I would still have to check.

The cause is that the knowledge of what the type strings mean and how the limits relate to the channels has no home next to the keys. I want it here, since this class already owns the key strings and the scheme that joins a prefix, a channel number and a suffix. The type values belong with them, so "voice" and "radio" become named constants beside the channel keys.

The first thing a caller needs is classification. isVoiceChannel and isRadioChannel answer for a single number, and getVoiceChannels and getRadioChannels answer for the whole config with the channel numbers in ascending order. Both lists come from one private loop, getChannelsOfType, so the numbering rule is written once. I return numbers and not some channel object, because every per-channel getter takes a number, and the result can be passed straight back to them.

The loop runs from 0 to one less than getChannelCount. The comment in getChannelMessageSize uses channel 0 as its example, which fits numbering from zero, and the loop in ChannelMannager is probably the same, though its bounds deserve a look before anybody swaps it for the new getters. If the count is 0 the loop does not run and both lists are empty, which is a sensible answer for a scenario without communication.

I considered treating everything that is not voice as radio, which would need only one constant. I prefer two exact matches. A value that is neither string has no settings this class knows about, and counting it as radio would make the bandwidth total read a bandwidth key that may well not exist for it. With exact matching such a channel lands in neither list. The price is that a caller which treats the types as a plain two-way split could disagree on a misspelt type, and I accept that.

Total bandwidth covers radio channels only. Voice channels are described by messages.size and messages.max, so asking one for its bandwidth is likely to fail on a missing key, and turning message limits into a comparable figure would mean guessing how the kernel applies them. I leave that out and say so in the comment. The sum is a long: each bandwidth is an int, and two large values could overflow an int total without any sign of it. An empty radio list gives 0.

The usable maximums are the smaller of the configured limit and the number of radio channels, one getter for platoon agents and one for centres. That is the same rule ChannelMannager applies, so both places agree wherever they count the same radio channels. I thought about clamping inside getChannelPlatoonMax and getChannelCentreMax themselves, which would be shorter, but that would silently change the number ChannelConditionDetector receives and would make those getters depend on every channel's type key. Keeping the raw getters raw and giving the clamped values their own names lets each caller choose.

Take a config with a channel count of 4, where channel 0 is voice and channels 1, 2 and 3 are radio with bandwidths 1000, 500 and 250, and a platoon maximum of 5. At present getChannelPlatoonMax gives 5, and the caller has to find out alone that only three radio channels exist. With the new getters getVoiceChannels gives a list holding 0, getRadioChannels gives 1, 2 and 3, getRadioBandWidthTotal gives 1750 and getUsablePlatoonMax gives 3, while getChannelPlatoonMax still gives 5.

The other case I care about is a config whose only channel is voice channel 0, with a platoon maximum of 2. The raw getter says 2, which suggests that an agent can subscribe to two channels when there is nothing to subscribe to. The usable maximum is 0, the radio list is empty and the bandwidth total is 0. When the configured limit is the smaller one, say a maximum of 1 with three radio channels, the usable value stays 1.

The lists and totals walk the config on every call, and getUsablePlatoonMax builds a list only to take its size. With a handful of channels that is negligible, and the values are the kind a component reads once and keeps in a field, as ChannelMannager does with its clamped maximums. Holding results here would require deciding which Config they belong to, and a class of static getters has no good place for that. Each call also builds a fresh list, so a caller may modify its own copy without affecting anyone else.

The comments need care too. The text at the top says getTotalAgents is the only getter built on other getters, and the class comment promises one getter per key. Both would become false, so both are reworded to mention the combining getters. The statement about fallback values still holds, because no new key is read and no new default is introduced. A missing type key for any channel below the count therefore surfaces through getChannelType just as it does for a direct call, and the comment on the loop says that each channel must have one.

A test should build a Config with mixed channel types and pin down the order and content of both lists, the bandwidth total, and the usable maximums with the configured limit above, equal to and below the number of radio channels. It should also cover the voice-only config, a count of 0, and a channel of an unknown type, which must appear in neither list and add nothing to the total. One more check should confirm that getChannelPlatoonMax and getChannelCentreMax still return the raw values when these exceed the number of radio channels.

@@ -1,16 +1,20 @@
 /*
  * Static getters that read simulator settings from a rescuecore2 Config by fixed key strings.
  * Per-channel settings are looked up by joining CHANNEL_PREFIX, the channel number and a suffix.
- * Only the two perception precision getters pass a fallback value; every other getter reads its
- * key with no default. getTotalAgents is the only getter built on other getters: it adds the three
- * scenario agent counts.
+ * Only the two perception precision getters pass a fallback value; every other key is read with no
+ * default. Some getters are built on other getters: getTotalAgents adds the three scenario agent
+ * counts, and the voice and radio getters sort the channels by type and combine their settings.
  */
 package ant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rescuecore2.config.Config;
 
 /**
- * The kernel's config keys the agents read, one getter per key.
+ * The kernel's config keys the agents read, one getter per key, and a few getters that combine
+ * several keys into one answer.
  */
 public final class ConfigKey {
 
@@ -23,6 +27,11 @@
 	private static final String CHANNEL_PREFIX = "comms.channels.";
 	private static final String CHANNEL_PLATOON_MAX = "comms.channels.max.platoon";
 	private static final String CHANNEL_CENTRE_MAX = "comms.channels.max.centre";
+	/**
+	 * This value and the one below are what a channel's ".type" key can hold.
+	 */
+	private static final String CHANNEL_TYPE_VOICE = "voice";
+	private static final String CHANNEL_TYPE_RADIO = "radio";
 	private static final String FIRE_MAX_WATER = "fire.tank.maximum";
 	private static final String FIRE_MAX_POWER = "fire.extinguish.max-sum";
 	private static final String FIRE_MAX_DISTANCE = "fire.extinguish.max-distance";
@@ -64,6 +73,49 @@
 		return config.getValue(CHANNEL_PREFIX + channel + ".type");
 	}
 
+	/**
+	 * @return whether the type of the channel is "voice"
+	 */
+	public static boolean isVoiceChannel(Config config, int channel) {
+		return CHANNEL_TYPE_VOICE.equals(getChannelType(config, channel));
+	}
+
+	/**
+	 * @return whether the type of the channel is "radio"
+	 */
+	public static boolean isRadioChannel(Config config, int channel) {
+		return CHANNEL_TYPE_RADIO.equals(getChannelType(config, channel));
+	}
+
+	/**
+	 * @return the numbers of the voice channels, lowest first; empty when there are none
+	 */
+	public static List<Integer> getVoiceChannels(Config config) {
+		return getChannelsOfType(config, CHANNEL_TYPE_VOICE);
+	}
+
+	/**
+	 * @return the numbers of the radio channels, lowest first; empty when there are none
+	 */
+	public static List<Integer> getRadioChannels(Config config) {
+		return getChannelsOfType(config, CHANNEL_TYPE_RADIO);
+	}
+
+	/**
+	 * Channels are numbered from 0 up to the channel count, exclusive. Each of them must have a
+	 * type key; a channel of any other type is left out.
+	 */
+	private static List<Integer> getChannelsOfType(Config config, String type) {
+		List<Integer> channels = new ArrayList<Integer>();
+		int count = getChannelCount(config);
+		for (int channel = 0; channel < count; channel++) {
+			if (type.equals(getChannelType(config, channel))) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 	public static int getChannelMessageSize(Config config, int channel) {
 		// For channel 0 the key is "comms.channels.0.messages.size".
 		return config.getIntValue(CHANNEL_PREFIX + channel + ".messages.size");
@@ -79,12 +131,43 @@
 		return config.getIntValue(CHANNEL_PREFIX + channel + ".bandwidth");
 	}
 
+	/**
+	 * Voice channels are left out: they are limited by message size and count, not by bandwidth.
+	 *
+	 * @return the bandwidths of all radio channels added up; 0 when there are none
+	 */
+	public static long getRadioBandWidthTotal(Config config) {
+		// A long, so that several large int bandwidths cannot overflow the sum.
+		long total = 0;
+		for (int channel : getRadioChannels(config)) {
+			total += getChannelBandWidth(config, channel);
+		}
+		return total;
+	}
+
 	public static int getChannelPlatoonMax(Config config) {
 		return config.getIntValue(CHANNEL_PLATOON_MAX);
 	}
 
 	public static int getChannelCentreMax(Config config) {
 		return config.getIntValue(CHANNEL_CENTRE_MAX);
+	}
+
+	/**
+	 * The configured maximum can be higher than the number of radio channels. For example, a
+	 * maximum of 5 with 3 radio channels gives 3.
+	 *
+	 * @return the number of radio channels a platoon agent can really subscribe to
+	 */
+	public static int getUsablePlatoonMax(Config config) {
+		return Math.min(getChannelPlatoonMax(config), getRadioChannels(config).size());
+	}
+
+	/**
+	 * @return the number of radio channels a centre can really subscribe to
+	 */
+	public static int getUsableCentreMax(Config config) {
+		return Math.min(getChannelCentreMax(config), getRadioChannels(config).size());
 	}
 
 	public static int getFireMaxWater(Config config) {
